Managers that register once the application is running are set aside and never started, yet nothing can ask which ones they were. Offer a way to query the managers that came too late for the current run, reliably from its very beginning, so a missing dependency declaration can be diagnosed.

When `started` is true, `register` puts the manager into `managersRegisteredAfterStart` and returns. The comment there says that such managers stay out of the start order and get no listener calls, so the caller gets no signal either. `registered()` returns only what `order` holds. A manager that arrives late is therefore recorded, but the class offers no matching query for it, and someone wondering why it never started has nothing to look at.

I want a read-only query beside `registered()`. Adding the late managers to what `registered()` returns would change its result for existing callers and mix startable managers with ones that are not. Taking them into the order at the next `start` goes further than the need: it could make a start fail on a duplicate class or a missing dependency, and the present comment says discarding is intended. The query returns a copy, so callers cannot alter the internal set and later registrations do not change a result they already hold. The interface stays as it is, so a caller needs the concrete `ManagersManager`; `IManagersManager` names it as its default implementation, and since the class is a singleton, asking the injector for it probably yields the same instance.

The order of statements in `start` matters once the set is readable. Today `started` becomes true first and the set is cleared afterwards, so a manager registered from another thread between the two is recorded and wiped at once. Clearing first closes that gap. This does not synchronise `register` with `start`; it only stops `start` from erasing entries of its own run.

Suppose A is registered before `start` and B after it. Today `registered()` leaves B out and no call reveals it; with the change `registeredAfterStart()` returns a set holding just B, and `registered()` still leaves it out. A test should pin that down, check that the returned set rejects modification, and check that a second `start` empties the answer without starting B.

@@ -36,7 +36,8 @@
   @Override
   public void register(IManager manager) {
     if (started) {
-      // managers created after start are kept out of the start order and get no listener calls
+      // managers created after start are kept out of the start order and get no listener calls,
+      // registeredAfterStart tells which ones they are
       managersRegisteredAfterStart.add(manager);
       return;
     }
@@ -57,6 +58,16 @@
   public Set<IManager> registered()
   {
     return order.registered();
+  }
+
+  /**
+   * The managers that came too late for the start order of the latest run and were therefore not
+   * started by it. Returns an unmodifiable snapshot in no particular order. The managers are
+   * remembered until the next start, so they can still be queried after stop.
+   */
+  public Set<IManager> registeredAfterStart()
+  {
+    return Set.copyOf(managersRegisteredAfterStart);
   }
 
   /**
@@ -81,9 +92,10 @@
 
   @Override
   public void start() {
+    // Managers registered while an earlier run was active are discarded here and never started.
+    // This happens before started is set, so that no late manager of the new run gets lost.
+    managersRegisteredAfterStart.clear();
     started = true;
-    // Managers registered while an earlier run was active are discarded here and never started.
-    managersRegisteredAfterStart.clear();
     
     callListener(IManagerListener::beforeStartAll);
     // A cycle or missing dependency throws here, after beforeStartAll was already sent.
